The year price query screen cannot be left with its own back arrow: tapping the back image in the action bar does nothing. Its title also never changes, so every product opens under the same heading. Tapping back should close the screen. Callers should be able to open it with a title of their choosing. Opening it without a title must look exactly as it does today.

The activity binds three views with ButterKnife: two grids and the title text view `tvNameTitle`. It fills both grids with fixed lists, but it never touches `tvNameTitle`, so the heading only ever shows whatever the layout probably sets. The back image is wired through `@OnClick(R.id.imv_actionbar_left_back)` to `onViewClicked()`. The generated binding does call `target.onViewClicked()`, but the method body is empty. A user who taps the arrow gets no response and must use the system back key. Both gaps come from this activity doing nothing with views it has already bound.

For the back arrow, the fix is to call `finish()` in `onViewClicked()`. That is the usual meaning of a left back image on a plain `Activity`, and it needs no new state. For the title, the screen needs some input, and an intent extra is the natural channel for an `Activity`. I will add a public string constant for the extra key, because callers must use it by name. I will also add a small static `start(Context, String)` helper, so callers do not build the intent by hand. I prefer this to calling a setter after launch, because the activity owns its views and the title has to be right on first draw.

I read the title in `onCreate` right after `ButterKnife.bind(this)`, because `tvNameTitle` is only non-null once binding is done. I only apply the extra when it is non-null and non-empty, so a missing or empty extra leaves the layout's text alone. I check the length directly instead of using `TextUtils`, which keeps the imports down to `Context` and `Intent`, both needed by the helper. The helper may be called from a non-Activity context, such as an application context, where `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. It adds that flag only when the context is not an `Activity`, so normal launches keep their task behaviour.

Compatibility matters for the existing Robolectric test. It builds the activity with `Robolectric.buildActivity(...).setup()` and passes no extras, so `getIntent()` returns an intent without `EXTRA_TITLE`. `getStringExtra` gives null, and the title stays as it is today. The grids are untouched: `buyItems` still holds four entries and `notBuyingItems` still holds eight, in the same order. A test should pin three things. Launching with the extra set to "菜心" shows "菜心" in `tvNameTitle`. Launching with an empty string or no extra leaves the title unchanged. Clicking the back image leaves the activity finishing.

Two examples show the difference. Starting the screen through the new helper with the title "油麦菜" today shows the layout's default heading, and tapping back keeps the user on the screen. With the change the heading reads "油麦菜", and tapping back makes `isFinishing()` true. Starting it as the test does, with no extras, gives the same heading before and after the change. The only visible difference there is that the back arrow now closes the screen.

@@ -7,6 +7,8 @@
 package com.nordelio.zhentian.activity.ayearpriceinquiry;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,12 +38,34 @@
     OneYearVegetablePriceQueryBuyAdapter buyAdapter;
     OneYearVegetablePriceQueryNotBuyingAdapter notBuyingAdapter;
 
+    /**
+     * Optional intent extra holding the text for the action bar title. When it is missing or
+     * empty, the title keeps the text given in the layout.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens this screen with the given title shown in the action bar.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, OneYearVegetablePriceQueryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_year_vegetable_price_query);
         // Binding must follow setContentView, so that both grids are found in the inflated layout.
         ButterKnife.bind(this);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvNameTitle.setText(title);
+        }
         buyItems = new ArrayList<>();
         // Each item takes a product name first, then a market name; the same product can appear
         // under several markets.
@@ -68,9 +92,11 @@
     }
 
     /**
-     * Called by the generated binding's debounced click listener on the back image.
+     * Called by the generated binding's debounced click listener on the back image; closes this
+     * screen.
      */
     @OnClick(R.id.imv_actionbar_left_back)
     public void onViewClicked() {
+        finish();
     }
 }
